The "take a note" item of a schedule row's popup menu can crash the app. It looks up the agenda in the adapter's list using the position remembered when the menu opened. If the list is reloaded or shortened while the popup is open, that position can fall past the end of the list, and the tap throws instead of doing nothing.

Separately, an id made only of spaces counts as present, so a note request goes out naming a blank agenda.

A tap on a row that is gone, or whose id is blank, should just close the popup quietly. Valid rows should behave exactly as today.

After dismissing the popup, onClick checks the network and the two saved login flags. It then reads `menuListener.adapter.agendas.get(menuListener.position)` up to three times: twice in the id test and once more to fill `noted_id`. The position is the one the menu stored when it was built. Nothing in this class checks that it still indexes the adapter's current list.

The menu is a popup that stays open while the rest of the screen keeps working. A refresh that replaces or shortens `agendas` can happen between opening and tapping, and then `get` throws an IndexOutOfBoundsException from inside a click handler. For example, with three agendas, open the menu on the row at position 2, let the list reload to two entries, then tap "take a note". Today that crashes on the first `get(2)`. Afterwards the range check fails and the handler ends right after `popupWindow.dismiss()`, which is also what already happens for an agenda without an id.

The id test has a smaller flaw. It uses `equalsIgnoreCase("")`, which for an empty string is just an equality check, so an id of " " passes. The request then goes out with `noted_id` set to " " and `note_type` "AGENDA". Under the new check, `trim().isEmpty()` treats that id as missing. A real id such as "57" passes both the old and the new test. It is still sent untouched as `noted_id` "57", because I keep the stored value rather than a trimmed copy. That way nothing the server receives for valid agendas changes.

I want the lookup in one place, so I add a small private method to the class. It reads the position once, rejects anything below zero or at or past `agendas.size()`, fetches the agenda a single time, and returns its id, or null when the id is null or blank. onClick then holds that value in a local `agendaId`. It skips the dialog when the value is null and otherwise builds the body from it. This also ends the triple lookup, so the test and the request can no longer disagree about which agenda they read. `getId()` already takes `equalsIgnoreCase`, so it returns a String and the local needs no cast. The `"" +` prefix on `noted_id` can go, since the value is known to be a non-null String at that point.

The header comment says the agenda is read from the list at the stored position rather than from the menu's own agenda field. One alternative is to switch to that field, which would keep pointing at the tapped row even after a reload. I am not taking it. That field is probably filled when the row is bound, but whether it stays in step with the list still has to be checked. The file's documented rule is to trust the adapter's list. I keep that rule and make it safe, and I extend the header comment so it states what happens when the position is stale or the id is blank.

The position passed to `showTakeANoteDialog` stays `menuListener.position`. By the time the dialog opens, the range check has confirmed that it indexes the current list, so the dialog gets what it got before whenever the old code did not crash. The offline toast and the login redirect are untouched. So is the order of the network check before the login flags, and the popup is still dismissed first in every path. The line in ScheduleMenuListener that creates this listener with `this` and the popup window compiles unchanged, because the constructor and fields keep their shapes.

A test should drive a listener whose adapter list shrinks after the menu is created. It should assert that a tap at the old last position dismisses the popup, opens no dialog and throws nothing. A negative position should behave the same way. Further cases: an agenda with id " " produces no note dialog, an agenda with id "57" at a valid position still reaches the dialog with `noted_id` "57", `note_type` "AGENDA" and the same position, and the offline and logged-out paths behave as before.

@@ -3,7 +3,9 @@
  * the network and account state as the reminder item does. A logged-in user with a community gets
  * a request body naming the agenda as an "AGENDA" note, opened in the helper's note dialog. Other
  * users go to login, and offline shows the internet-error toast. The agenda is read from the
- * adapter's list at the menu's stored position, not from the menu's own agenda field.
+ * adapter's list at the menu's stored position, not from the menu's own agenda field. If that
+ * position no longer lies inside the list (it may be reloaded while the popup is open), or the
+ * agenda's id is null or blank, the click does nothing beyond closing the popup.
  */
 package app.profile.fields;
 
@@ -36,10 +38,12 @@
         if (NetworkUtils.isNetworkAvailable(menuListener.adapter.context)) {
             if (menuListener.adapter.helper.getSavedBoolean(AppConstants.isUserLoggedIn) && menuListener.adapter.helper.getSavedBoolean(AppConstants.isUserCommunityExists)) {
 
-                // An agenda with a null or empty id does nothing beyond closing the popup.
-                if (menuListener.adapter.agendas.get(menuListener.position).getId() != null && !menuListener.adapter.agendas.get(menuListener.position).getId().equalsIgnoreCase("")) {
+                // An agenda that is gone from the list, or whose id is null or blank, does
+                // nothing beyond closing the popup.
+                String agendaId = agendaIdAtMenuPosition();
+                if (agendaId != null) {
                     BodyParameterClass bodyParameters = new BodyParameterClass(menuListener.adapter.helper);
-                    bodyParameters.noted_id = "" + menuListener.adapter.agendas.get(menuListener.position).getId();
+                    bodyParameters.noted_id = agendaId;
                     bodyParameters.note_type = "AGENDA";
                     // The dialog gets the application context and the stored position.
                     menuListener.adapter.helper.showTakeANoteDialog(menuListener.adapter.activity,menuListener.adapter.context.getApplicationContext(), bodyParameters, menuListener.position, "");
@@ -59,4 +63,20 @@
 
         }
     }
+
+    /*
+     * Returns the id of the agenda at the menu's stored position, or null when that position is
+     * no longer inside the adapter's list or the agenda's id is null or blank.
+     */
+    private String agendaIdAtMenuPosition() {
+        int position = menuListener.position;
+        if (position < 0 || position >= menuListener.adapter.agendas.size()) {
+            return null;
+        }
+        String agendaId = menuListener.adapter.agendas.get(position).getId();
+        if (agendaId == null || agendaId.trim().isEmpty()) {
+            return null;
+        }
+        return agendaId;
+    }
 }
